The only way to read customers today is to load every row of the table. Code that wants the customers whose description contains some text has to fetch the full list and filter it itself. Please let callers ask for just the matching customers. The match should ignore case, find the text anywhere in the description, and take characters such as % and _ literally. Results should be the same kind of list, in the same order as the full one, and an empty search text should give the full list. The existing full load must keep working exactly as it does now.

At the moment selectAll is the single read in this class, and its SQL is the fixed text "select * from customer order by customer_desc". There is no parameter and no where clause, so every call turns the whole table into CustomerBean objects. Anyone who is interested in a few customers pays for all of them and then repeats the same string test outside. I know of one such place already: a dialog test streams over the result of selectAll and compares getCustomerDesc with "Pro Loco". Narrowing by description belongs here, next to the query that already sorts by that column.

I want a second public read, selectByDesc, which takes the search text and returns the same raw ArrayList that selectAll returns. The list models use selectAll without arguments, so that signature has to stay as it is. A separate method is clearer to me than a changed signature, and no present caller needs to move to it. Keeping the raw list type is not elegant, but a second read that returned a different type would be awkward for code that swaps one list for the other.

One way would be to filter in Java after selectAll. That is short, but it keeps the full load and the building of every bean, which is the cost I want to avoid. The other way is to copy the body of selectAll and change the SQL. That would duplicate the connection handling and the loop over the result set for the sake of one clause. So I let both public methods go through one private select, which receives either a like pattern or null, where null means no restriction.

The search text comes from a caller and often from a person typing, so it should be a bound parameter and not be joined into the SQL. A description with an apostrophe then works without any special handling. This means a PreparedStatement where the present code uses createStatement. I use it for the full load too, since a prepared statement without parameters is perfectly ordinary and it keeps the shared method to one path. The SQL text for the full load stays character for character what it is now, so the sql= line that is logged at fine level does not change for it either.

Binding does not stop % and _ from acting as wildcards inside like. With a plain pattern, a search for "50%" would become "%50%%" and would also return a customer called "Studio 500". I therefore escape both characters with an exclamation mark and name that mark in an escape clause. The exclamation mark itself has to be doubled, and it has to be doubled first, otherwise the marks put in front of % and _ would be doubled as well. I avoid the backslash because databases differ in how they read it inside a string literal.

For case I apply lower to both the column and the parameter in SQL. Lowering the text in Java would look equivalent, but Java and the database may disagree on accented letters, and then a search for the exact stored description could miss its own row. With lower on both sides the two values go through the same rule, whatever that rule is. Accents are not folded beyond what the database does by itself, and I do not promise more than that.

Take a table with "Delta_1", "Pro Loco" and "Protezione 50%". Today the only available read returns all three. With the new read, "pro" becomes the pattern "%pro%" and gives "Pro Loco" and "Protezione 50%". The text "50%" becomes "%50!%%" and gives only "Protezione 50%". The full load still returns three beans in the order the database gives for customer_desc.

The empty text needs a decision. The pattern "%%" would match every description except a null one, so a cleared search field could show slightly fewer customers than the full list. I map the empty text to no restriction at all, which makes the two results identical. Spaces are not trimmed, because they can be a meaningful part of what is searched. A null text is a caller mistake and fails with a NullPointerException before any connection is taken. A text that matches nothing gives an empty list, just as an empty table does today, and the comment about that should say so.

The header comment says that the class loads every customer row, which would no longer be the whole story, so it has to mention the restricted read. The import of Statement gives way to PreparedStatement. The cleanup helper probably accepts any Statement, in which case the prepared one passes as it is; compiling will confirm that. I also still have to check that the database in use accepts lower around a parameter together with the escape clause, though both are common SQL.

Tests should pin down a match in the middle of a description, a match that differs only in case, and the sort order of several matches. They should also check that "%", "_" and "!" find only descriptions that really contain them, that an unknown text gives an empty list and not null, and that the empty text gives as many beans as selectAll.

@@ -1,6 +1,7 @@
 /*
- * Loads every customer row, sorted by customer_desc, as CustomerBean objects, and writes or
- * deletes one bean through the shared connection from DbUtils.getConnection. A write first asks
+ * Loads customer rows, sorted by customer_desc, as CustomerBean objects, either all of them or
+ * only those whose description contains a given text, and writes or deletes one bean, all
+ * through the shared connection from DbUtils.getConnection. A write first asks
  * the bean whether it is new, to choose between insert and update. Whenever the bean reports that
  * rows changed, fireListeners sends a customer-table-changed message through the Helper
  * singleton's sender. Errors are logged and rethrown, and the cleanup in finally runs on both
@@ -12,8 +13,8 @@
 import zenvirix.util.Helper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -27,18 +28,41 @@
     }
 
     public static ArrayList selectAll() throws Exception {
+        return select(null);
+    }
+
+    /**
+     * Returns the customers whose description contains the text, in the order of selectAll. Case
+     * is ignored, and the characters % and _ stand for themselves. An empty text gives every
+     * customer.
+     */
+    public static ArrayList selectByDesc(String text) throws Exception {
+        // The pattern "%%" would leave out rows without a description, so use no pattern at all.
+        return select(text.isEmpty() ? null : containsPattern(text));
+    }
+
+    /** Loads the customers whose description is like the pattern, or all of them if it is null. */
+    private static ArrayList select(String pattern) throws Exception {
         String sql = null;
         Connection conn = null;
-        Statement stm = null;
+        PreparedStatement stm = null;
         ResultSet rs = null;
         try {
             ArrayList a = new ArrayList();
             conn = DbUtils.getConnection();
-            // An empty table gives an empty list rather than null.
-            sql = "select * from customer order by customer_desc";
-            stm = conn.createStatement();
+            // An empty table or a pattern without a match gives an empty list rather than null.
+            sql = "select * from customer";
+            if (pattern != null) {
+                // The database lowers both sides, so that they follow the same rules.
+                sql += " where lower(customer_desc) like lower(?) escape '!'";
+            }
+            sql += " order by customer_desc";
+            stm = conn.prepareStatement(sql);
+            if (pattern != null) {
+                stm.setString(1, pattern);
+            }
             log.fine("sql=" + sql);
-            rs = stm.executeQuery(sql);
+            rs = stm.executeQuery();
             while (rs.next()) {
                 a.add(new CustomerBean(rs));
             }
@@ -51,6 +75,15 @@
             // auto-commit set back to true.
             DbUtils.closeConnection(rs, stm, conn);
         }
+    }
+
+    /**
+     * Builds the like pattern for a text anywhere in the column, with ! as the escape character.
+     */
+    private static String containsPattern(String text) {
+        // The escape character comes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     public static void writeCustomer(DaoBaseBean b) throws Exception {
